Keep the logo choice on the QR code page when its view is rebuilt. The page already holds on to the last QR bitmap when its view is destroyed, but the logo switch always comes back off and the upload row loses its uploaded label, so a plan with a logo looks as if it had none. The page should come back with the switch and upload row as they were left. The host should also be able to give the plan's logo state, or report a finished upload, while the page has no view. A first opening with nothing set stays off.

The fragment treats its two pieces of state differently. The QR bitmap lives in mBitmap, documented as kept across view destruction, and the class comment says it is redrawn in onStart. The logo choice has no such home: it exists only inside mBtnPlanAddLogo and mWtvUploadLogo, and those belong to a view that goes away. When initEvent runs on a new view, it calls mBtnPlanAddLogo.setOldText("0") whatever came before. The comment there says the switch stays off until setUploadSwitch applies the plan's value, so a rebuilt page is right only if the host happens to call that again.

I see the same gap from the host's side. Both setUploadSwitch and logoUploadComplete go straight to the widgets. After onDestroyView has called unbinder.unbind(), ButterKnife leaves those fields null, and before the first onCreateView they are null as well. A call at either moment fails with a NullPointerException and the information is lost. RetailChainMicroShopEditActivity makes both calls, the second with !StringUtils.isEmpty(logoPath), and it also passes the bitmap to showQrcodeImage. It is reasonable for all three to tolerate a missing view in the same way.

Two booleans are enough: mLogoSwitchOn for the switch and mLogoUploaded for whether the row carries the uploaded label. I keep them apart because they really are independent. A user can turn the switch on without having uploaded anything, and that half-finished state has to come back as it was, since the comment in logoUploadComplete says check reads the row's text to decide whether a logo exists. Folding both into one flag would either invent a logo or drop the user's switch.

The question is where to record the values. I could update the switch flag from the control listener each time the user toggles, but the activity can reach the switch through getBtnPlanAddLogo, and I don't know from here whether every change to the widget reaches the listener. Reading getOnNewText from both widgets in onDestroyView, just before the unbind, takes whatever they hold at that point. While a view exists the widgets stay the source of truth; the fields matter once it is gone. setUploadSwitch and logoUploadComplete also write the fields, which covers the time without a view.

Restoring goes into a small method, restoreLogoChoice, called as the first step of initEvent. The position matters: the present setOldText("0") runs before setOnControlListener, and I keep that order so that putting a value back cannot be reported to the host as though the user had just toggled the switch. The host either set the value itself or probably heard of it when the user changed it, so it needs no second callback. The method sets the switch to "1" or "0", puts the label on the row only if a logo was uploaded, and makes the row visible only if the switch is on.

Those last two conditions protect the first opening. With both fields at their default of false, the only thing that happens is setOldText("0"), exactly what happens now. I do not write an empty string to the row or force it to GONE, because the freshly inflated row probably already starts as the layout wants it, and there is no need to disturb that.

Take a plan with a logo, where the host calls setUploadSwitch(true) and the view is then destroyed and created again. At present the new switch gets "0" and nothing puts the label on the new row. With the fields, onDestroyView records true and true, and the new view gets "1", the text of retail_plan_has_upload and a visible row. Now take a user who turned the switch on but uploaded nothing: the fields become true and false, so the switch returns as "1" with an empty row, and the missing logo can still be noticed.

For the call without a view, logoUploadComplete with a non-empty path currently dereferences a null mWtvUploadLogo. It will set mLogoUploaded to true and return, and the label appears when the next view is built. An empty path stores false in the same way. getString is never reached on that path, which is good, because a fragment that is not attached cannot resolve resources.

One limit is worth stating. The restored switch value goes in through setOldText, so the widget probably takes it as its starting value and not as an unsaved change. That is no worse than today, where the rebuilt switch starts from "0" through the same call. The choice also lives only as long as the fragment instance, like the bitmap; surviving process death would be a separate matter.

A test should rebuild the view with the switch on and a logo, with the switch on and no logo, and with the switch off after an upload, comparing getOnNewText on both widgets before and after. It should also call setUploadSwitch(true) and logoUploadComplete before any view exists and find the result on the first one, confirm that an untouched fragment still starts at "0", and check that showQrcode is not called during a restore.

@@ -4,7 +4,9 @@
  * request go to an IChainQrcodeDetailView, which the host must set through setLoadingViewListener
  * before the views are used, since the listeners call it directly. The switch state is the string
  * "1" for on and "0" for off. The last QR bitmap is kept in mBitmap so it outlives view recreation
- * and is redrawn in onStart.
+ * and is redrawn in onStart. The logo choice is kept in mLogoSwitchOn and mLogoUploaded for the same
+ * reason and is put back on the widgets when a view is created, so the host may also set it while
+ * there is no view.
  */
 package phone.rest.zmsoft.retail.chainmicroshop.plandetail.fragment;
 
@@ -56,6 +58,17 @@
      */
     Bitmap mBitmap;
 
+    /**
+     * Whether the logo switch is on; read back from the widget when the view is destroyed.
+     */
+    private boolean mLogoSwitchOn;
+
+    /**
+     * Whether the upload row carries the uploaded label. Independent of the switch, which can be on
+     * before any logo has been uploaded.
+     */
+    private boolean mLogoUploaded;
+
     public void setLoadingViewListener(IChainQrcodeDetailView IChainQrcodeDetailView) {
         this.mIChainQrcodeDetailView = IChainQrcodeDetailView;
     }
@@ -73,9 +86,23 @@
     }
 
 
+    /**
+     * Puts the kept logo choice on a fresh view. With nothing kept, only the switch is set, to off.
+     */
+    private void restoreLogoChoice() {
+        mBtnPlanAddLogo.setOldText(mLogoSwitchOn ? "1" : "0");
+        if (mLogoUploaded) {
+            mWtvUploadLogo.setOldText(getString(R.string.retail_plan_has_upload));
+        }
+        if (mLogoSwitchOn) {
+            mWtvUploadLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initEvent() {
-        // Starts with the switch off until setUploadSwitch applies the plan's value.
-        mBtnPlanAddLogo.setOldText("0");
+        // Runs before the listener is set, so that restoring is not reported to the host as a
+        // change made by the user.
+        restoreLogoChoice();
         mBtnPlanAddLogo.setOnControlListener(new OnControlListener() {
             @Override
             public void onControlEditCallBack(View view, Object o, Object o1, boolean b) {
@@ -116,6 +143,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The widgets hold the latest choice, including what the user changed, so it is read here
+        // before they are released.
+        mLogoSwitchOn = "1".equals(mBtnPlanAddLogo.getOnNewText());
+        mLogoUploaded = !StringUtils.isEmpty(mWtvUploadLogo.getOnNewText());
         unbinder.unbind();
     }
 
@@ -138,6 +169,11 @@
     }
 
     public void logoUploadComplete(String logoPath) {
+        mLogoUploaded = !StringUtils.isEmpty(logoPath);
+        if (mWtvUploadLogo == null) {
+            // No view at the moment; restoreLogoChoice applies the result to the next one.
+            return;
+        }
         if (StringUtils.isEmpty(logoPath)) {
             // check reads this row's text to decide whether a logo exists, so an empty path must
             // clear it.
@@ -148,6 +184,13 @@
     }
 
     public void setUploadSwitch(boolean switchNoraml) {
+        // A plan whose switch is on always has an uploaded logo, so both values follow the switch.
+        mLogoSwitchOn = switchNoraml;
+        mLogoUploaded = switchNoraml;
+        if (mBtnPlanAddLogo == null) {
+            // No view at the moment; restoreLogoChoice applies the plan's value to the next one.
+            return;
+        }
         if (switchNoraml) {
             // Sets both widgets' starting text from the plan: on with the uploaded label, or off
             // with an empty label.
